The explore screen loads a list of forecast days, but only today's entry gets a sport score, and only for the selected sport. Users cannot see which coming day suits a sport, or compare sports without tapping through them. Make scores available to the screen for every loaded day and every sport.

Today's score must stay consistent with the loaded days. It should fall back to -1 whenever a load leaves the list empty, and it should be in place when the load finishes. Picking a sport during a load must not end the loading state early.

The present scoring lives entirely inside updateTodayForecast. It takes the first entry of mutableForecasts whose day of month equals today's, passes that day to weatherRepository.computeSportScore for one sport, and writes the result into _state as todayDayIndex. Every other day in the list is published through forecasts without a score, although it carries the same fields that the calculation needs.

Take a list with entries for the 14th, 15th and 16th, loaded on the 14th with RUNNING selected. The present lines call computeSportScore once, for the 14th. The screen gets that single number and nothing for the other two days. To learn how another sport does today, the user has to select it, which replaces the number already shown. With the new lines the same load produces three scores for each value of WeatherForecastSport, and todayDayIndex still holds the score of the 14th for RUNNING.

Two weaknesses in the same code would undermine a wider set of scores if I left them. The first is in loadForecasts. When start or end is null, the branch empties mutableForecasts but never rescores. If an earlier load gave a score of 7, the screen then has no forecast days and still has 7 as today's score. The missing coordinates case does not suffer from this, because it goes through the other branch and reaches updateTodayForecast.

The second is the loading flag. The comment in loadForecasts says that isLoadingAvg brackets the whole load, but updateTodayForecast also writes isLoadingAvg = false. Suppose refreshDailyForecast is still suspended and the user picks a sport. The coroutine scores whatever list is there, which is empty on a first load, so it writes -1 and clears the flag. The screen then shows a finished state with no score while the request is still running. With the new lines the same tap also gives -1, but the flag stays true until the load ends.

There is also an ordering problem. loadForecasts calls updateTodayForecast, which launches its own coroutine on viewModelScope, so loadForecasts does not wait for the score. It can clear the flag and return before todayDayIndex is written. I want the load to own its scoring, so that the score is in place when the suspend function returns.

My approach is to score once per load and let sport selection be a lookup. A private scoreAllSports builds a map from each sport to a list of DayScore, where each DayScore pairs a WeatherDay with its score. The map is exposed read-only as sportOutlooks, in the same private mutable plus public StateFlow form that forecasts uses. todayScore then finds today's entry for a sport in that map, and both loadForecasts and updateTodayForecast use it.

The smaller alternative is to score all days for the selected sport only and recompute on each tap. That would answer which day is good for running, but it would still make the user tap through sports to compare them. It would also keep two paths that calculate scores. With the full map there is one place that calculates, and the scores for a day cannot differ depending on how they were requested. The cost is one computeSportScore call per sport and day on each load, which is probably small, since the function takes plain weather values that are already in memory.

I considered putting the map into ForecastState, because the screen already collects it. That type is constructed with four named arguments here, and its definition belongs to another place, so extending it would spread this change further than needed. A separate flow leaves forecastState in its present shape for whoever reads it. I nest DayScore in the view model because it exists only to describe what sportOutlooks holds.

The map starts with an empty list for every sport instead of being an empty map. The screen can therefore look up any sport before the first load without a special case, and a load that yields no days produces the same shape. todayScore returns -1 for an empty list, which is the value that _state starts with and that the present fallback writes.

In loadForecasts I split the request into fetchForecasts, which returns an empty list for a null bound, a null latitude or longitude, or a null repository result. All these cases then go through the same publishing steps, so the stale 7 from the earlier example becomes -1. The days and the outlooks are assigned together after scoring has finished, which keeps the list and its scores from being visibly out of step while scores are calculated. The selected sport is read inside the final _state.update, so a sport picked while the request was suspended is the one that gets scored.

The flag is now cleared in a finally block. ExploreWeatherLoadCoroutine also calls loadForecasts, and its scope may be cancelled when the user leaves the screen. Clearing only after normal completion could then leave the flag stuck at true, and updateTodayForecast no longer clears it as a side effect. Two overlapping loads can still have the first one to finish clear the flag for both. That is already so in the present lines, and I leave it alone.

updateTodayForecast keeps its name and parameter, so its callers still compile. It no longer needs a coroutine, because it only reads the map and updates _state, so the sport and its score are written before it returns. Today is still determined at the time of the call through ZonedDateTime.now(), so a tap after midnight picks the next day's entry. The match on dayOfMonth stays as it is, including taking the first match.

The calculation itself keeps its arguments: the empty list, the sport, the mean of temperatureMin and temperatureMax, the wind, precipitation and condition fields, and false. A day with minimum 10 and maximum 20 still passes 15. The old block also formats the start of the day with formatDateTime and discards the result. Repeating that for every sport and day would be pointless, so scoreDay leaves it out, and the imports that served only that step go too. One thing to check is that computeSportScore depends only on its arguments. If it also read the clock, scores kept from a load could go stale, though nothing in the call suggests that.

A test should use a fake weather repository that returns several days including today, and check that sportOutlooks has an entry for every sport with one score per day in list order. It should check that todayDayIndex equals today's score for the selected sport as soon as loadForecasts returns, and that it drops to -1 after a later load gives no days. A further case should suspend refreshDailyForecast, call updateTodayForecast with a second sport, and assert that isLoadingAvg is still true. After the request completes, the flag should be false and the score should belong to that second sport.

@@ -2,16 +2,15 @@
  * Backs the explore screen: each section pairs a repository stream or a private mutable holder
  * with a suspend loader that refreshes it, and the init block runs every loader once, in a fixed
  * order, on one coroutine. Loaders wrap repository calls in getOrNull and publish only a non-null
- * result, so a null result leaves the previous value in place. Loaded forecasts feed
- * updateTodayForecast, which scores today's entry for the selected sport and writes the score into
- * forecastState together with that sport. Sign-up taps leave through signUpRequested for the
- * screen to act on.
+ * result, so a null result leaves the previous value in place. Loaded forecasts are scored for
+ * every sport and every day into sportOutlooks; updateTodayForecast looks up today's score for the
+ * chosen sport there and writes it into forecastState together with that sport. Sign-up taps leave
+ * through signUpRequested for the screen to act on.
  */
 package app.explore
 
 import app.dialogs.NotificationDialog
 import app.display.WeatherDay
-import app.format.formatDateTime
 import app.profile.RoleSelectionTracker
 import app.sync.ContactRepository
 import app.sync.EventRepository
@@ -35,8 +34,6 @@
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.ExploreHeaderComponent
 import nu.veldezo.event_core.feature.weather.WeatherForecastSport
-import java.time.LocalDate
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 class WeatherViewModel(
@@ -110,41 +107,91 @@
     private val mutableForecasts = MutableStateFlow<List<WeatherDay>>(emptyList())
     val forecasts: StateFlow<List<WeatherDay>> = mutableForecasts.asStateFlow()
 
+    /** One forecast day with the score it gets for one sport. */
+    data class DayScore(val day: WeatherDay, val score: Int)
+
+    /**
+     * Holds an entry for every sport from the start, so any sport can be looked up before the
+     * first load. Each list follows the order of forecasts and is empty when no day is loaded.
+     */
+    private val mutableSportOutlooks = MutableStateFlow<Map<WeatherForecastSport, List<DayScore>>>(
+        WeatherForecastSport.entries.associateWith { emptyList() }
+    )
+    val sportOutlooks: StateFlow<Map<WeatherForecastSport, List<DayScore>>> =
+        mutableSportOutlooks.asStateFlow()
+
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
     suspend fun loadForecasts() {
-        // isLoadingAvg brackets the whole load and is cleared at the end whichever branch runs.
+        // isLoadingAvg brackets both the request and the scoring, and is cleared however they end.
         _state.update { it.copy(isLoadingAvg = true) }
-
+        try {
+            val days = fetchForecasts()
+            val outlooks = scoreAllSports(days)
+
+            // Published only after scoring, so the days and their scores change together.
+            mutableForecasts.value = days
+            mutableSportOutlooks.value = outlooks
+
+            // The sport is read here, so one picked while the load was running is kept.
+            _state.update { it.copy(todayDayIndex = todayScore(it.selectedSport)) }
+        } finally {
+            _state.update { it.copy(isLoadingAvg = false) }
+        }
+    }
+
+    private suspend fun fetchForecasts(): List<WeatherDay> {
         val start = U1_2.N()
         val end = U1_2.M(10)
 
-        // If either bound is null, no request is made and the list is emptied.
-        if (start == null || end == null) {
-            mutableForecasts.value = emptyList()
-        } else {
-            // Use the currently active event's location
-            val active = ThemeColors.currentEvent.value
-            // With no active event, no forecast is requested and the list is emptied.
-            val lat = active?.latitude
-            val lng = active?.longitude
-
-            // A null latitude, longitude or repository result each gives an empty list, which
-            // later makes today's score -1.
-            val forecast = if (lat == null || lng == null) emptyList() else
-                getOrNull { weatherRepository.refreshDailyForecast(lat, lng, start, end) } ?: emptyList()
-            mutableForecasts.value = forecast
-
-            // Rescores today against the new list, keeping the sport already selected.
-            updateTodayForecast(_state.value.selectedSport)
-        }
-
-        _state.update { it.copy(isLoadingAvg = false) }
-    }
-
-    /**
-     * Starts with RUNNING and -1, the value updateTodayForecast also writes when no day is scored.
+        // If either bound is null, no request is made and the result is an empty list.
+        if (start == null || end == null) return emptyList()
+
+        // Use the currently active event's location
+        val active = ThemeColors.currentEvent.value
+        // With no active event or no coordinates, no forecast is requested either.
+        val lat = active?.latitude ?: return emptyList()
+        val lng = active?.longitude ?: return emptyList()
+
+        return getOrNull { weatherRepository.refreshDailyForecast(lat, lng, start, end) } ?: emptyList()
+    }
+
+    private suspend fun scoreAllSports(
+        days: List<WeatherDay>
+    ): Map<WeatherForecastSport, List<DayScore>> =
+        WeatherForecastSport.entries.associateWith { sport ->
+            days.map { day -> DayScore(day, scoreDay(day, sport)) }
+        }
+
+    private suspend fun scoreDay(day: WeatherDay, sport: WeatherForecastSport): Int {
+        // The temperature passed is the mean of min and max, so min 10 and max 20 give 15; the
+        // first argument is always an empty list and the last always false.
+        return weatherRepository.computeSportScore(
+            emptyList(),
+            sport,
+            ((day.temperatureMin + day.temperatureMax) / 2),
+            day.windSpeedAvg,
+            day.windSpeed,
+            day.precipitationAmount,
+            day.conditionCode,
+            false
+        )
+    }
+
+    /**
+     * Takes the first scored day whose day of month equals today's; when none matches, the score
+     * falls back to -1.
+     */
+    private fun todayScore(sport: WeatherForecastSport): Int {
+        val today = ZonedDateTime.now().dayOfMonth
+        return mutableSportOutlooks.value[sport]
+            ?.firstOrNull { it.day.date.dayOfMonth == today }
+            ?.score ?: -1
+    }
+
+    /**
+     * Starts with RUNNING and -1, the value todayScore also gives when no loaded day is today.
      */
     private val _state = MutableStateFlow(
         ForecastState(
@@ -174,32 +221,17 @@
         }
     }
 
+    /**
+     * Selects the sport and shows today's score for it, taken from the last finished load.
+     * isLoadingAvg is left alone, because a load may still be running when the sport changes.
+     */
     fun updateTodayForecast(weatherForecastSport: WeatherForecastSport) {
-        viewModelScope.launch {
-            // Takes the first day whose day of month equals today's; when none matches, the score
-            // falls back to -1.
-            val todayScore = mutableForecasts.value.firstOrNull { it.date.dayOfMonth == ZonedDateTime.now().dayOfMonth }
-                ?.let { day ->
-                    val startOfDay = LocalDate.now().atStartOfDay(ZoneOffset.UTC)
-                    formatDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", startOfDay)
-                    // The temperature passed is the mean of min and max, so min 10 and max 20 give
-                    // 15; the first argument is always an empty list and the last always false.
-                    weatherRepository.computeSportScore(
-                        emptyList(),
-                        weatherForecastSport,
-                        ((day.temperatureMin + day.temperatureMax) / 2),
-                        day.windSpeedAvg,
-                        day.windSpeed,
-                        day.precipitationAmount,
-                        day.conditionCode,
-                        false
-                    )
-                } ?: -1
-
-            // Sport and score are written in one update, and isLoadingAvg is cleared here as well.
-            _state.update {
-                it.copy(selectedSport = weatherForecastSport, todayDayIndex = todayScore, isLoadingAvg = false)
-            }
+        // Sport and score are written in one update, so observers never see them mismatched.
+        _state.update {
+            it.copy(
+                selectedSport = weatherForecastSport,
+                todayDayIndex = todayScore(weatherForecastSport)
+            )
         }
     }
 
